When the permission guide re-checks permissions after the user returns from the system settings, a list that contains WRITE_SETTINGS is judged by that permission alone. The callback can then report true, with a success toast, while another requested permission is still denied. Success should be reported only when every requested permission is granted, so that callers do not start a feature that cannot work.

On ON_RESUME, with waitingForSettings set, the present code asks whether waitForGrantingList contains WRITE_SETTINGS. If it does, Settings.System.canWrite decides the result alone, and PermissionChecker.isGranted runs only in the else branch. The two checks are therefore alternatives, although a mixed list needs both. The existing comment even states that the other entries are not checked, so the callback's true does not mean what a caller would expect.

Take a list of WRITE_SETTINGS and CAMERA, where the user enables the first and leaves CAMERA denied. Today canWrite is true, so the callback receives true and toastStr keeps its success text; CAMERA is never looked at. With the new logic the WRITE_SETTINGS check passes, then PermissionChecker.isGranted receives a list holding only CAMERA. Assuming it returns false for a denied permission, the callback receives false and the toast asks the user to enable CAMERA.

I could pass the whole list to PermissionChecker.isGranted, but the code already treats WRITE_SETTINGS as a special permission that has to be judged separately, and an ordinary check would probably give the wrong answer for it. So I keep canWrite for that entry and filter it out before the ordinary check. The first check moves into a small private function that also returns true when WRITE_SETTINGS was not requested, which lets every list go through the same sequence. The failure text is built from the filtered list as well; otherwise it would tell the user to enable WRITE_SETTINGS again after it has just been confirmed.

Two edge cases need care. A list with only WRITE_SETTINGS becomes empty after filtering, and I do not want its result to depend on how PermissionChecker.isGranted treats an empty list. That case counts as granted once canWrite has passed, so the callback still gets true when canWrite is true, and false with the short text "权限设置失败" when it is false. If waitForGrantingList itself is empty, the call still goes to PermissionChecker.isGranted with an empty list, as it does now. When WRITE_SETTINGS is denied in a mixed list, the short failure text also stays, even if other permissions are missing too.

The visible difference for callers is limited to mixed lists: some that used to yield true now yield false. The comment describing the old shortcut has to go with it. A test should pin down the mixed list with canWrite true and the other permission denied, expecting a single false and a toast that omits WRITE_SETTINGS. It should also cover the same list with everything granted, WRITE_SETTINGS alone in both states, and a list without it, where the filtered list has the same entries as the requested one and the outcome must not change.

@@ -60,29 +60,39 @@
         waitingForSettings = true
     }
 
+    /**
+     * WRITE_SETTINGS is a special permission that needs its own check. Also true when it was not
+     * requested at all.
+     */
+    private fun isWriteSettingsSatisfied(): Boolean {
+        if (!waitForGrantingList.contains(Manifest.permission.WRITE_SETTINGS)) return true
+        return Settings.System.canWrite(Utils.getApp())
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 if (waitingForSettings) {
                     var toastStr = "开启权限成功！快来体验功能吧!"
-                    // If WRITE_SETTINGS is anywhere in the list, Settings.System.canWrite alone
-                    // decides the result and the other entries are not checked.
-                    if (waitForGrantingList.contains(Manifest.permission.WRITE_SETTINGS)) {
-                        //特殊权限需要单独判断
-                        val canWrite = Settings.System.canWrite(Utils.getApp())
-                        if (canWrite) callback?.invoke(true)
-                        else {
-                            callback?.invoke(false)
-                            toastStr = "权限设置失败"
-                        }
+                    // Success needs both WRITE_SETTINGS, if requested, and all other entries.
+                    //特殊权限需要单独判断
+                    if (!isWriteSettingsSatisfied()) {
+                        callback?.invoke(false)
+                        toastStr = "权限设置失败"
                     } else {
                         //判断对应的权限是否开启
-                        val isGranted = PermissionChecker.isGranted(waitForGrantingList)
+                        val otherPermissions =
+                            waitForGrantingList.filter { it != Manifest.permission.WRITE_SETTINGS }
+                        // A list with only WRITE_SETTINGS leaves nothing more to check.
+                        val onlyWriteSettings =
+                            otherPermissions.isEmpty() && waitForGrantingList.isNotEmpty()
+                        val isGranted =
+                            onlyWriteSettings || PermissionChecker.isGranted(otherPermissions)
                         if (isGranted) callback?.invoke(true)
                         else {
                             callback?.invoke(false)
                             val permissionStr =
-                                PermissionChecker.formatPermissionNames(PermissionChecker.toPermissionNames(waitForGrantingList))
+                                PermissionChecker.formatPermissionNames(PermissionChecker.toPermissionNames(otherPermissions))
                             toastStr = "权限设置失败，请重新设置开启${permissionStr}权限"
                         }
                     }
